The connectivity tests do more work per run than they need to. Every test starts the stub server, including the offline case, which never sends a request. While the online case waits for the rating Update service to stop itself, each wait check looks up the service's shadow again. These tests run on every build, so the cost should be paid only where it buys something. The offline case should also be a little stricter: after a single broadcast it should confirm that Update is stopped exactly once.

Today a JUnit `@Before` method named `server()` calls `TestSupport.server()` before every test in the class. The class has two tests. The first, `connectionReturnUploadsWhatWasKeptOfflineThenStops`, signs in, stores a flight, an NPS row and a flight-before row, and fires the connectivity broadcast. It then builds `Update` from the recorded intent and waits until it stops itself, so it depends on the stub server. The second, `lostConnectionStopsTheUpdate`, clears the active network, fires the same broadcast and checks only the recorded started and stopped services. Nothing in it signs in or uploads, so the stub server it starts is never used.

The wasted cost is that unused server start on every run of the offline test. Robolectric builds the application before any `@Before` method runs. So the app does not rely on the server at creation time either, and it only has to be running before the code that talks to it. I will delete the `@Before` method and call `TestSupport.server()` as the first line of the online test, ahead of `Background.signIn()`. That keeps the same order relative to everything that follows. With no other `@Before` left, the `org.junit.Before` import goes too.

I considered keeping `@Before` and adding a flag or a second test class to skip the server. A per-test call is simpler and says plainly which test needs the server. It also stays correct if more offline cases are added later, because each new test decides for itself.

The second cost lies inside the wait. `TestSupport.waitFor` probably polls the supplied condition until it holds or times out. The condition now is `() -> shadowOf(update.get()).isStoppedBySelf()`, so each poll goes through the controller and the shadow lookup again before it reads one boolean. The service instance behind `update` does not change after `create().startCommand(0, 1)`, so neither does its shadow. I will resolve it once into a `ShadowService` local right after the controller is built and pass `updateShadow::isStoppedBySelf` to `waitFor`. The method reference fits whatever functional interface the lambda fit, since both take nothing and return a boolean. The new local needs an import of `org.robolectric.shadows.ShadowService`, which is the type `shadowOf` returns for a service.

For a concrete case, suppose the upload chain takes several polls before `stopSelf`. Under the present lines each poll calls `update.get()` and `shadowOf` once more. Under the new lines both happen once, and every poll only reads `isStoppedBySelf`. The result of the wait is the same: it turns true on the same poll, and the three assertions after it are unchanged. Those are the NPS row flagged as updated, exactly one `npsrate` POST for the flight, and no unsent flight-before row. I leave the comment above the wait as it is and add a comment above the new local explaining why the shadow is looked up only once.

The offline test gets one stricter check. It fetches the stopped service once and compares its class name with `Update`. It then asserts that `getNextStoppedService()` returns null, so one broadcast must produce exactly one stop, in the same spirit as the online test's "exactly one POST" check. The receiver probably calls `stopService` once per broadcast, and that is the behaviour the check pins down. A receiver that stopped the service repeatedly would now fail. The existing asserts stay as they are: no started service, and a stopped `Update`.

Compare the offline run before and after, with the active network set to null. Before, the stub server starts, the broadcast is handled, the next started service is null and the next stopped service names `Update`. After, no server starts, the same two checks pass, and a second read of the stopped-service queue gives null. I also note in that test, in a comment, why no stub server is started there, so nobody restores a shared `@Before` for the sake of symmetry. Deleting the public `server()` method is safe, because JUnit is the only caller of a test lifecycle method.

@@ -25,23 +25,18 @@
 import com.torrovik.flyex.dataBase.NPS;
 import com.torrovik.flyex.rating.Update;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 import stubserver.StubServer;
 
 /** The connection comes back -> InternetReceiver -> rating.Update -> the tasks/Update* chain. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionReturnTest {
-
-    @Before
-    public void server() {
-        TestSupport.server();
-    }
 
     private static void connectivityChanges() {
         // idle() runs the main looper so the registered receiver handles the broadcast before the
@@ -52,6 +47,8 @@
 
     @Test
     public void connectionReturnUploadsWhatWasKeptOfflineThenStops() throws Exception {
+        // Only this test talks to the stub server, so only this test pays for starting it.
+        TestSupport.server();
         Background.signIn();
         StubServer.FlightRef ref = StubServer.flightOn("EJ", 521, -41);
         FlightAfter flight = Background.storeFlight(ref);
@@ -74,10 +71,13 @@
         assertEquals(Update.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
         final ServiceController<Update> update = Robolectric.buildService(Update.class, started).create().startCommand(0, 1);
+        // The service instance does not change while the test waits, so its shadow is looked up
+        // once here instead of on every poll.
+        final ShadowService updateShadow = shadowOf(update.get());
 
         // isStoppedBySelf turns true once the service calls stopSelf, which the test takes as the
         // end of the upload chain.
-        TestSupport.waitFor(() -> shadowOf(update.get()).isStoppedBySelf());
+        TestSupport.waitFor(updateShadow::isStoppedBySelf);
         assertTrue(DBController.getInstant().getNPS(app(), npsId).isUpdate());
         // Exactly one npsrate POST naming this flight means the score was sent once, not repeated.
         assertEquals(1, Background.count("npsrate", ref));
@@ -87,6 +87,7 @@
 
     @Test
     public void lostConnectionStopsTheUpdate() {
+        // No stub server is started here: offline, nothing is uploaded, so it would never be used.
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to ConnectivityManager.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -97,5 +98,7 @@
         // Offline, the receiver stops Update instead of starting it, so no started service is
         // recorded but a stopped one is.
         assertEquals(Update.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        // One broadcast stops Update exactly once.
+        assertNull(shadowOf(app()).getNextStoppedService());
     }
 }
